The two constructors that take a key, a string value and a `utf` flag each carry an identical copy of the branch choosing between a UTF-wrapped value and a plain string value. Any change to how string values are stored must be made twice and could drift apart. Keep a single copy of that logic.

Today `XKVPair(String key, String val, boolean utf)` and `XKVPair(int key, String val, boolean utf)` differ only in how they set the key. One calls `setStringKey(key)` and the other `setIntKey(key)`. After that, both run the same `if (utf)` block. It either assigns `value = new UTFValue(val)` or calls `setValue(val)`. The two-argument string constructors delegate to these with `false`, so the duplicated branch covers every string-valued pair the class builds. The duplication is harmless now. It is exactly the kind that lets one copy gain a tweak, such as a different wrapper or an extra check, while the other does not.

The code itself points to one option: chain one constructor into the other. That does not work here, because the key types differ and the key setters are separate private methods. Instead I move the branch into a private helper beside `setStringKey` and `setIntKey` in the PRIVATE section, where key setup already lives. Each constructor then becomes two calls: set the key, set the string value. I name the helper `assignStringValue` rather than something like `setStringValue`. A public method of that name could plausibly exist on `Pair`, and a private method with the same signature in a subclass would fail to compile.

Behaviour does not change. For `new XKVPair("a", "x", true)` the value is a `UTFValue` wrapping `"x"` before and after. For `new XKVPair(5, "x", false)` the value is whatever `setValue("x")` stores, again in both versions. A `null` val still reaches `new UTFValue(null)` or `setValue(null)` exactly as today. The order stays the same too: the key is set first, so a null String key still throws the `NullPointerException` before the value is touched.

No public names or signatures change, so callers that construct pairs, and the serializers that read `keyType()` and the value, are unaffected. A test should build pairs with both key types and both flag values. It should check that `getValueType()` and the stored value match what the current constructors produce.

@@ -85,27 +85,13 @@
     public XKVPair(String key, String val, boolean utf)
         {
         setStringKey(key);
-        if (utf)
-            {
-            value = new UTFValue(val);
-            }
-        else
-            {
-            setValue(val);
-            }
+        assignStringValue(val, utf);
         }
 
     public XKVPair(int key, String val, boolean utf)
         {
         setIntKey(key);
-        if (utf)
-            {
-            value = new UTFValue(val);
-            }
-        else
-            {
-            setValue(val);
-            }
+        assignStringValue(val, utf);
         }
 
     public XKVPair(String key, XKVList val)
@@ -231,6 +217,18 @@
         {
         this.key = new Integer(key);
         }
+
+    private void assignStringValue(String val, boolean utf)
+        {
+        if (utf)
+            {
+            value = new UTFValue(val);
+            }
+        else
+            {
+            setValue(val);
+            }
+        }
 //-  /PRIVATE
 
     public ValueType getValueType()
